Auto-play of a track carries on while the detail screen is in the background. If the user switches away mid-playback, the timer keeps advancing the moving marker. On return, playback has jumped ahead or finished unseen, and the timer has kept running for a screen nobody is looking at.

Playback should pause when the screen leaves the foreground and continue from the same point when it comes back. The play/pause button should keep showing the playing state throughout. If playback was reset while away, it should not start again.

Auto-play is driven by `autoPlayTimer`, a `NamedTimer` created in `startAutoPlay`. It schedules a `RefreshTimerTask` at a fixed period with a first tick at delay 0. Only two things stop it. One is `stopAutoPlay`, reached from the autoplay toggle and from `resetPlayback`. The other is `onDestroy`. `onPause` does nothing to the timer: it calls `super.onPause()` and `mapAdapter.onPause()`. So once playback starts, it keeps ticking while the activity is stopped in the background.

The timer task probably advances `playIndex` and posts to the activity's handler, which moves the centre marker to the next sampled point. That handler also calls `resetPlayback` at the end of a run. So in the background the run continues toward its end with no one watching. With 50 track points the period is 10000 / 50 = 200 ms. If the user leaves at `playIndex` 10 for three seconds, roughly fifteen more ticks fire. On return the marker sits around index 25, or playback has already reset if the run ended.

What I want is a pause that is tied to the lifecycle but invisible to the user. On `onPause`, a running playback stops its timer. `autoPlaying` stays true, so the pause icon set by `updateAutoPlayIcon` stays consistent with "this is still playing". On `onResume`, the timer starts again. `startAutoPlay` already calls `stopAutoPlay` first. It reuses `sampleIndexes`, which `buildSampleIndexes` fills only once. It does not touch `playIndex`. So restarting it continues from where the pause left off. In the example above, the marker stays at index 10 while away, and the first tick after return fires at once from there.

The alternative the code hints at is to call `resetPlayback` from `onPause`, as the snapshot path does before leaving. That is simpler, but it throws away the user's position and flips the icon back to play, which is exactly the annoyance I want to avoid. Another alternative is to toggle `autoPlaying` to false and back. That would make the icon flicker and would lose the information about whether the user had stopped playback themselves. So I keep a separate boolean, `autoPlaySuspended`. It records only "the lifecycle stopped this, not the user".

I set the flag only when `autoPlaying` is true and a timer actually exists. The first `onResume`, which runs right after `onCreate`, therefore finds it false and does nothing. A screen that was never playing also stays untouched when it comes back. The resume helper clears the flag first, then restarts only if `autoPlaying` is still true and `trackPoints` is not empty. The non-empty check matters because `startAutoPlay` divides by the point count when computing the period. The autoplay click already refuses an empty list, and I don't want to depend on that alone. If `autoPlaying` is somehow true with no points, I turn it off and refresh the icon rather than leave a pause icon over a stopped player.

There is a race to consider. A tick that fired just before the pause may already have posted a message that ends the run. When that message runs `resetPlayback`, it must not leave a stale suspension behind. So `resetPlayback` clears `autoPlaySuspended` next to its existing `stopAutoPlay()` call. The resume check on `autoPlaying`, which `resetPlayback` sets to false, covers the same case from the other side. Either way, a playback that ended or was reset while away does not restart. I update the doc comment on `resetPlayback` so it mentions the flag.

In `onResume`, I place the restart after `markers.clear()` and `buildMarkers()`, and before the first-use tip runnable is posted. The map has then already been resumed through `mapAdapter.onResume()` when the first tick moves the marker. In `onPause`, I suspend after `mapAdapter.onPause()`. The existing `onDestroy` cleanup still cancels the timer through `stopAutoPlay`, so a suspended playback that is never resumed leaves nothing running. Its comment about both timers stays accurate.

Nothing visible to callers changes. `resetPlayback`, `updateAnchor` and the handler entry points keep their signatures and behaviour, apart from the extra flag reset. The autoplay button works as before while in the foreground. The only difference a user notices is that backgrounding no longer consumes playback.

A test should pin down several things. Start auto-play, pause, then check that `autoPlayTimer` is null while `autoPlaying` is still true. Resume and check that a timer exists again with `playIndex` unchanged from the pause. Pause, call `resetPlayback`, resume, and check that no timer is created and the play icon is shown. Finally, pause and resume without ever playing, and check that no timer appears.

@@ -162,6 +162,11 @@
 	List<GeoPoint> trackPoints = new ArrayList<GeoPoint>();
 
 	private boolean autoPlaying = false;
+	/**
+	 * Set by `onPause` when it stops a running auto-play, so `onResume` can restart the timer
+	 * from the current `playIndex`; cleared by `resetPlayback` and when playback is restarted.
+	 */
+	private boolean autoPlaySuspended = false;
 	private NamedTimer autoPlayTimer;
 	int playIndex = 0;
 	/**
@@ -579,13 +584,42 @@
         }
     }
 
-	/**
-	 * Returns playback to the start: index 0, timer stopped, indicators cleared on whichever views
-	 * remain, play icon restored and anchor hidden.
+    /**
+     * Stops the auto-play timer while the screen is in the background. `autoPlaying` stays true,
+     * so the pause icon is kept and playback can continue from `playIndex` on return.
+     */
+    private void suspendAutoPlay() {
+        if (autoPlaying && autoPlayTimer != null) {
+            stopAutoPlay();
+            autoPlaySuspended = true;
+        }
+    }
+
+    /**
+     * Restarts a playback stopped by `suspendAutoPlay`. Nothing restarts if playback was reset or
+     * toggled off meanwhile; with no track points the play icon is restored instead.
+     */
+    private void resumeSuspendedAutoPlay() {
+        if (!autoPlaySuspended) {
+            return;
+        }
+        autoPlaySuspended = false;
+        if (autoPlaying && trackPoints.size() > 0) {
+            startAutoPlay();
+        } else if (autoPlaying) {
+            autoPlaying = false;
+            updateAutoPlayIcon();
+        }
+    }
+
+	/**
+	 * Returns playback to the start: index 0, timer stopped, any background suspension dropped,
+	 * indicators cleared on whichever views remain, play icon restored and anchor hidden.
 	 */
 	final void resetPlayback() {
 		playIndex = 0;
 		stopAutoPlay();
+		autoPlaySuspended = false;
         if(trackDetailView != null){
             trackDetailView.clearIndicator();
         }
@@ -817,6 +851,8 @@
         // the map.
         markers.clear();
 		buildMarkers();
+		// Continues an auto-play that `onPause` stopped, from the point where it stopped.
+		resumeSuspendedAutoPlay();
 		weakHandler.postDelayed(new FirstUseTipRunnable(this), 1000);
 	}
 
@@ -827,6 +863,9 @@
 		
 		if(mapAdapter != null)
 			mapAdapter.onPause();
+
+		// Auto-play must not advance while nobody can see the map.
+		suspendAutoPlay();
 	}
 	
 	@Override
